The header of the wishlist loader promises that all UI work goes through the activity's handler, but the worker thread still changes the activity directly in two places. The items list is replaced and filled on the worker thread while the adapters may be reading it. If an item fails to parse, the activity is left holding a half-filled list. The server-error branch also shows the toast, opens the login screen and finishes the activity from the worker thread. All of this should happen on the UI thread, and only a fully parsed list should ever reach the activity.

The loader runs on its own thread, started with start() from the activity. It is careful to post ShowProgressTask, ShowResultTask, ConnectionErrorTask, ConnectErrorRunnable and HideProgressTask through activity.handler, and its header comment says all UI work goes through that handler. Two parts of run() break that promise.

The first is the success path. run() assigns activity.items = new ArrayList<Bundle>() and then calls activity.items.add(bundle) once per JSON element, all on the worker thread. The field is shared with the UI thread, where the adapters read it from getItem. So the UI thread can meet a list that is still empty or half-filled. It can also meet a list that is growing while an adapter walks it. Nothing orders these writes against the UI thread's reads.

The same lines also cause a correctness bug that has nothing to do with timing. getString and getJSONArray throw JSONException on a missing key, and the comment says that exception lands in the catch block. The list has already been swapped in by then. Take a "data" array of two objects where the second has no "price" key. Today activity.items ends up holding one bundle, for the first item, and the message with arg1 16 is never sent. After the exception, only ConnectErrorRunnable and HideProgressTask are posted. The activity's old list is gone and a partial one sits in its place.

The second is the branch where AppUtils.checkErrorState returns a message. There activity.showToast(message) runs on the worker thread, and for "登录超时" so do startActivity and finish. If showToast builds a Toast directly, as it probably does, that fails on a thread without a Looper. The exception would then fall into the catch block, post ConnectErrorRunnable, and the login redirect would never happen. Even if showToast happens to be thread-safe, starting and finishing the activity from the worker is exactly what the header says the loader does not do.

My approach is to build the list in a local ArrayList<Bundle> on the worker thread and hand it over only when the whole loop has finished. Parsing stays off the UI thread, which is the point of using a Thread. Only the reference swap and the UI calls move to the handler. I will put the hand-over in a small private method, publishItems. It posts a Runnable that assigns activity.items = loaded, and then sends the arg1 16 message. Because the Runnable and the message go into the same handler queue, both with no delay, the message is dequeued after the assignment. The receiver therefore sees the new list, just as the old comment about sending only after the loop intended.

I considered sending the message from inside the posted Runnable instead. That would move the message behind HideProgressTask, which finally posts right after. Today the message reaches the handler before HideProgressTask runs. Sending it from the worker right after the post keeps that order: assignment, then message, then HideProgressTask.

I also considered passing the list in the message's obj and letting the activity assign it. That would change what the message means to its receiver, which lives outside this file and only expects arg1 16. Assigning the field inside a posted Runnable keeps that contract intact. It also keeps the field name and type the activity already uses, since the value is still an ArrayList<Bundle> as it was before.

For the error branch, a second private method, showServerError, posts one Runnable. It toasts the message and, for the exact literal "登录超时", starts LoginActivity and finishes the activity. The comparison stays an exact equals on the same literal, so no other text triggers the redirect. The branch in run() still returns right after the call, and finally still posts HideProgressTask. That task is now queued behind the error Runnable, so the toast is raised before the loading layout is hidden, the same order as today. The parameter is declared final so the anonymous Runnable can capture it. Neither helper refers to anything named like a field of Thread, so activity and message resolve to the loader's field and the parameter.

Inside these Runnables, `activity` refers to the loader's final field, so no extra capture is needed. The project writes anonymous classes and no lambdas, so I keep to `new Runnable() { @Override public void run() ... }`, with tabs and the existing comment style.

Some behaviour deliberately stays as it is. ShowResultTask is still posted as soon as "allpage" is read and before "data" is parsed, so the existing comment about page info showing even when data parsing fails stays true. The request, the form fields, the timeouts, the non-200 handling and the catch block do not change. The key renames from "pic" to "image" and from "id" to "extra" are unchanged, as is the order in which bundles are added.

Some comments have to change with the code. The note above the loop says each load replaces the previous list. It will now say the list is built locally and that a parse failure leaves the activity's current list alone. The comment before the error handling says "the exact literal compared below", which will no longer be true, so it will point to the helper. The header will say that the list hand-over, the error toast and the login switch also run on the UI thread.

Now the two examples under the new lines. A reply with two complete items builds a local list of two bundles. It posts the assignment, then the arg1 16 message, then HideProgressTask, so the activity moves from its old list to the two-item list in one step on the UI thread. The reply whose second item lacks "price" throws inside the loop before publishItems is called. activity.items keeps whatever it held before, and ConnectErrorRunnable and HideProgressTask are posted as before.

A test should pin down four things. A reply with a malformed item must leave activity.items as the same instance it was before. A good reply must make the new list visible to the handler's arg1 16 message. The "登录超时" reply must start LoginActivity from the main looper rather than from the loader thread. Any other error text must only toast.

@@ -1,7 +1,9 @@
 /*
  * A background thread that POSTs uid, cookie and page as a form, parses the JSON reply and fills
- * the activity's items list. All UI work goes through activity.handler. ShowProgressTask is posted
- * first and ShowResultTask carries the page count. A message is sent once the items are filled,
+ * the activity's items list. All UI work goes through activity.handler: the list is built on this
+ * thread and only handed to the activity on the UI thread, and the error toast and the switch to
+ * LoginActivity run there too. ShowProgressTask is posted first and ShowResultTask carries the
+ * page count. A message is sent once the items are handed over,
  * and HideProgressTask is posted from finally on every path. Start it with start(), not run(), so
  * that the network call stays off the UI thread.
  */
@@ -82,10 +84,11 @@
 					String allPage = result.getString("allpage");
 					activity.handler.post(new ShowResultTask(this, page, allPage));
 					JSONArray data = result.getJSONArray("data");
-					// Each load replaces the previous list with a fresh one. Keys are renamed:
-					// "pic" becomes "image" and "id" becomes "extra", which is the key the
-					// adapters return from getItem.
-					activity.items = new ArrayList<Bundle>();
+					// Each load builds a fresh list on this thread. Keys are renamed: "pic"
+					// becomes "image" and "id" becomes "extra", which is the key the adapters
+					// return from getItem. If any item fails to parse, the exception is thrown
+					// before the list is handed over, so the activity keeps its current list.
+					ArrayList<Bundle> loaded = new ArrayList<Bundle>();
 					for (int i = 0; i < data.length(); i++) {
 						bundle = new Bundle();
 						JSONObject item = data.getJSONObject(i);
@@ -93,23 +96,16 @@
 						bundle.putString("price", item.getString("price"));
 						bundle.putString("image", item.getString("pic"));
 						bundle.putString("extra", item.getString("id"));
-						activity.items.add(bundle);
+						loaded.add(bundle);
 					}
-					// tell the activity that the loaded items are ready
-					Message handlerMessage = activity.handler.obtainMessage();
-					handlerMessage.arg1 = 16;
-					// The message is sent only after the loop, so the receiver sees the complete
-					// list.
-					handlerMessage.sendToTarget();
+					// The complete list replaces the previous one on the UI thread, and the
+					// ready message is queued behind that replacement.
+					publishItems(loaded);
 				} else {
-					// The server's error text is toasted. Only the exact literal compared below
-					// also opens LoginActivity and finishes this activity.
-					activity.showToast(message);
-					if(message.equals("登录超时")){
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					// The server's error text is toasted on the UI thread. Only the exact literal
+					// compared in showServerError also opens LoginActivity and finishes this
+					// activity.
+					showServerError(message);
 					return;
 				}
 			} else {
@@ -128,4 +124,40 @@
 		}
 	}
 
+	/*
+	 * Hands a completely parsed list to the activity. The assignment runs on the UI thread, so the
+	 * adapters never see a list that is still being filled. The ready message is sent after the
+	 * assignment is posted, so the receiver finds the new list in place.
+	 */
+	private void publishItems(final ArrayList<Bundle> loaded) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.items = loaded;
+			}
+		});
+		// tell the activity that the loaded items are ready
+		Message handlerMessage = activity.handler.obtainMessage();
+		handlerMessage.arg1 = 16;
+		handlerMessage.sendToTarget();
+	}
+
+	/*
+	 * Toasts the server's error text on the UI thread. Only "登录超时" also opens LoginActivity
+	 * and finishes the activity.
+	 */
+	private void showServerError(final String message) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(message);
+				if(message.equals("登录超时")){
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			}
+		});
+	}
+
 }
